When the wallet strategy reports a failed group send, the error-to-state rules are buried inside the callback. The switch puts `default` first, sets the state twice, and needs comments just to explain the order. None of it can be checked without a live transaction. A missing error code also throws inside the callback, so the failure is never logged and the caller is never told.

The mapping from code to state, and the choice of which codes keep the raw message, should be plain, testable rules. A missing code should be handled like any unknown code.

Today `sendToRecipientFailure` first sets the state to `STATE_FAILED_UNKNOWN` as a fallback. It then switches on the raw `error`, overriding that state for the codes it knows and sometimes storing the raw code as the error message. After that it logs a `SendFundsErrorEvent` built from `getState()` and the destination size, and finally calls `onSendAssetFailure` if a callback is set.

The switch places `default` first. The comment above it has to explain that this does not change which case matches. It works, but it is hard to read, and the state is written twice for every known code. The mapping itself is really a pure function of the error string, yet it is tangled with calls on the transaction. A test would need a full `Transaction` just to check that "TX_AMOUNT_LOW" becomes `STATE_FAILED_WITHDRAW_AMOUNT_TOO_SMALL`.

There is also a real failure mode. A `switch` on a `String` throws `NullPointerException` when the value is null. If the strategy ever calls back with a null error, the fallback state has already been set, but the exception escapes before `logErrorEvent` and before `onSendAssetFailure`. The user-facing flow then never learns that the send failed. Nothing in the callback contract, as far as I can tell, promises a non-null code, so I want the method to treat a missing code the same way it treats an unrecognised one.

My plan is to pull the mapping into two package-private static methods on this class. One, `stateForError`, returns the state for a code. It returns `STATE_FAILED_UNKNOWN` for null and for any code it does not list, and it uses a normal switch with `default` last and a `return` per group, so no fall-through or ordering comments are needed. The other, `keepsErrorMessage`, answers whether the raw code should be stored. It is true exactly when the mapped state is unknown or `STATE_FAILED_INVALID_PARAMS`, which matches today's two places that call `setErrorMessage(error)`. It returns false for null, so a missing code never overwrites whatever message is already there. The callback then sets the state once, optionally stores the message, logs, and notifies.

I also give `STATE_FAILED_UNKNOWN` a constant, because both helpers and the null path use it. I considered keeping the switch inside the callback and just guarding null at the top. That would fix the crash but leave the mapping untestable and the default-first oddity in place. I also considered an `enum` or a `Map` of codes to states. That is heavier than this small class needs, and a switch keeps the grouped cases readable in the file's existing style. The state strings themselves stay exactly as they are, because `getState()` feeds the analytics event and probably other screens compare against them.

Behaviour for every non-null code must stay identical. "OWNER_NOT_FOUND" today ends in `STATE_FAILED_RECIPIENT_NOT_GEM_USER` with no message set. With the new rules it maps to the same state, and `keepsErrorMessage` is false. "NOT_ENOUGH_FUNDS" today ends in `STATE_FAILED_INSUFFICIENT_FUNDS`, and the event is logged with that state. The new code gives the same state and the same event. "AUTHENTICATION_FAILED" still gives `STATE_FAILED_INVALID_PARAMS` with the message "AUTHENTICATION_FAILED". An unknown code such as "SOMETHING_ELSE" still gives `STATE_FAILED_UNKNOWN` with the message "SOMETHING_ELSE".

The one visible difference is null. Today it leaves `STATE_FAILED_UNKNOWN` set, throws, skips the event and skips the callback. With the new code the state is `STATE_FAILED_UNKNOWN`, no message is stored, an error event with `STATE_FAILED_UNKNOWN` is logged, and `onSendAssetFailure` is called. The success path and the shape of the event are untouched.

The header comment describes failure as setting "a state from the error code", and the inline comments talk about the default-first switch and logging "after the switch". I rewrite them so they describe the helpers and the single state assignment instead of a switch that no longer lives in the callback.

A test should call `stateForError` for every listed code, for null, and for an arbitrary unknown string, and check the exact state strings. It should check `keepsErrorMessage` for one code from each group, plus null and an unknown code. An integration-style test with a stub callback should confirm that a null error now reaches `onSendAssetFailure`.

@@ -1,8 +1,10 @@
 /*
  * Handles the wallet strategy's result of sending to a group destination. Success goes to
- * notifySuccess with a chat-origin success event carrying the destination's size. Failure sets a
- * state from the error code, logs an error event with that state and the recipient count, then
- * reports the failure to the callback if one is set.
+ * notifySuccess with a chat-origin success event carrying the destination's size. Failure maps the
+ * error code to a state through stateForError (a missing or unknown code gives
+ * STATE_FAILED_UNKNOWN), keeps the raw code as the message when keepsErrorMessage says so, logs an
+ * error event with that state and the recipient count, then reports the failure to the callback if
+ * one is set.
  */
 package org.mimerel.getgems.entities.transactions;
 
@@ -15,6 +17,9 @@
     final Transaction.GroupUserDestination destination;
     final Transaction transaction;
     final Transaction.OnSendAssetCallback callback;
+
+    /** State used when the error code is missing or not one this callback recognises. */
+    static final String STATE_FAILED_UNKNOWN = "STATE_FAILED_UNKNOWN";
 
     Transaction$GroupUserDestination$1(final Transaction.GroupUserDestination destination, final Transaction transaction, final Transaction.OnSendAssetCallback callback) {
         this.destination = destination;
@@ -34,43 +39,14 @@
 
     @Override
     public void sendToRecipientFailure(final String error) {
-        // This is the fallback state; the switch below overrides it for known codes.
-        this.transaction.setState("STATE_FAILED_UNKNOWN");
-
-        switch (error) {
-            // Placing default first does not change matching, because Java chooses a case by its
-            // label, not its position. An unknown code keeps STATE_FAILED_UNKNOWN and stores the
-            // raw error. For example, "OWNER_NOT_FOUND" gives the recipient-not-user state with no
-            // message.
-            default: {
-                this.transaction.setErrorMessage(error);
-                break;
-            }
-            case "OWNER_NOT_FOUND":
-            case "DESTINATION_TELEGRAM_ID_NOT_FOUND": {
-                this.transaction.setState("STATE_FAILED_RECIPIENT_NOT_GEM_USER");
-                break;
-            }
-            case "NOT_ENOUGH_FUNDS":
-            case "ILLEGAL_MAX_MONEY": {
-                this.transaction.setState("STATE_FAILED_INSUFFICIENT_FUNDS");
-                break;
-            }
-            case "UNDEFINED_ASSET_QUANTITY":
-            case "INVALID_LEDGER_INDEX":
-            case "AUTHENTICATION_FAILED": {
-                this.transaction.setState("STATE_FAILED_INVALID_PARAMS");
-                this.transaction.setErrorMessage(error);
-                break;
-            }
-            case "TX_AMOUNT_LOW": {
-                this.transaction.setState("STATE_FAILED_WITHDRAW_AMOUNT_TOO_SMALL");
-                break;
-            }
+        // The state is decided in one step, so a missing code cannot throw before the callback runs.
+        this.transaction.setState(stateForError(error));
+        if (keepsErrorMessage(error)) {
+            this.transaction.setErrorMessage(error);
         }
 
-        // This is logged after the switch, so the event's error is the mapped state. For example,
-        // NOT_ENOUGH_FUNDS is logged as STATE_FAILED_INSUFFICIENT_FUNDS.
+        // This is logged after the state is set, so the event's error is the mapped state. For
+        // example, NOT_ENOUGH_FUNDS is logged as STATE_FAILED_INSUFFICIENT_FUNDS.
         this.transaction.logErrorEvent(
                 new SendFundsErrorEvent()
                         .originChat()
@@ -82,4 +58,42 @@
             this.callback.onSendAssetFailure(this.transaction);
         }
     }
+
+    /**
+     * Maps a wallet strategy error code to the transaction state it stands for. A null or
+     * unrecognised code maps to STATE_FAILED_UNKNOWN.
+     */
+    static String stateForError(final String error) {
+        if (error == null) {
+            return STATE_FAILED_UNKNOWN;
+        }
+        switch (error) {
+            case "OWNER_NOT_FOUND":
+            case "DESTINATION_TELEGRAM_ID_NOT_FOUND":
+                return "STATE_FAILED_RECIPIENT_NOT_GEM_USER";
+            case "NOT_ENOUGH_FUNDS":
+            case "ILLEGAL_MAX_MONEY":
+                return "STATE_FAILED_INSUFFICIENT_FUNDS";
+            case "UNDEFINED_ASSET_QUANTITY":
+            case "INVALID_LEDGER_INDEX":
+            case "AUTHENTICATION_FAILED":
+                return "STATE_FAILED_INVALID_PARAMS";
+            case "TX_AMOUNT_LOW":
+                return "STATE_FAILED_WITHDRAW_AMOUNT_TOO_SMALL";
+            default:
+                return STATE_FAILED_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the raw error code is stored as the transaction's error message. Unknown and
+     * invalid-parameter codes keep it; a null code and codes with a specific state do not.
+     */
+    static boolean keepsErrorMessage(final String error) {
+        if (error == null) {
+            return false;
+        }
+        final String state = stateForError(error);
+        return STATE_FAILED_UNKNOWN.equals(state) || "STATE_FAILED_INVALID_PARAMS".equals(state);
+    }
 }
